On the sign-in screen, the buttons' look does not match what a tap will do. The login button lights up with only a code entered, and the register button with only a company. Editing the phone number during the resend countdown makes the send-code button look ready although a tap is refused. Each button should look ready only when the text it needs is there, and send-code should stay grey while counting down, recover when the countdown ends or is cancelled, and stay grey for a refused number. Toast texts, their order and the tap-time agreement check stay unchanged.

The look of the three buttons on this form is decided separately from what their clicks accept. Three text watchers paint the buttons, the click branches in widgetClick do the real checks, and the countdown callbacks paint the send-code button again on their own. Nothing ties these together, so a user can see a button that looks ready and is then turned away with a toast.

The login button shows the gap most plainly. The watcher on edit_code switches login_but to blue_login_yes as soon as the trimmed code has any length, and nothing else is consulted. The click branch asks for the phone first. With an empty phone and the code 1234, the button looks ready today, yet a tap only shows 请输入手机号. With the new lines the same input keeps blue_login, and the button turns to blue_login_yes once a phone is also typed.

The register button is worse, because its look depends on edit_companyname alone while the click wants phone, code, name and company. A filled company with an empty name shows blue_login_yes and then answers 请输入您的真实姓名. The reverse also goes wrong: if the company is filled first and the name last, the button lit up long before it was usable, and clearing the name again does not dim it. The name field has no watcher in this block at all, so it needs one.

For the send-code button the problem is time rather than missing fields. A tap paints it grey and starts the countdown, but the phone watcher only looks at whether the trimmed length is 11. Suppose getcode has just drawn 重新发送42s and the user deletes one digit and types another. The length goes to 10 and back to 11, and the button takes the yanzhengma_yes look while the label still counts. A tap then hits the isstop check and shows 验证码已发送，注意查收. Under the new rule both keystrokes leave it grey.

The cel callback has the opposite fault. The suc callback restyles the button according to the phone length, but cel only restores clickability and the text 重发验证码. After a cancelled countdown an eleven-character number therefore sits behind a grey button that would in fact be accepted. Both callbacks mean that the countdown is over for this screen, so both should lead to the same appearance.

I want one rule per question, used by both the paint and the tap. For the two submit buttons that is missingInput, which returns the toast text for the first empty field or null when nothing is missing. The look is simply whether it returns null, and the click shows whatever it returns. The alternative is to widen each watcher's condition in place, but that copies the click conditions into the watchers, and the two sets can drift apart again the next time a field is added.

The order inside missingInput has to follow the present branches: phone, code, then for registration name and company. The agreement comes last in both branches, so refuseSubmit asks for it only after missingInput is satisfied. A form with several gaps still reports the same first gap with the same text, and a refused tap still makes no presenter call. The isFastClick condition stays outside all of this, so it is still evaluated before any toast.

I leave the agreement out of the look on purpose. The code here only reads radio_check.isChecked(), and whether MyRadioButton offers a change listener still has to be checked. If I included it without being told about changes, ticking the box would leave the button stale until the next keystroke, which is exactly the kind of mismatch I am removing. So the look speaks for the text fields, and the agreement is still asked for on tap.

One shared TextWatcher on all four fields is enough. It repaints all three buttons on every change, whether or not the register part is open. That way the register button is already right if the name and company were filled earlier and the layout is opened again. The cost is a few string trims per keystroke, which does not matter on a form this small.

The countdown needs more care. Reading BaseApplication.isstop alone is tempting, but I do not know from here whether it turns true before or after suc is called. If it turns true afterwards, a repaint inside suc would still see a running countdown and leave the button grey. So the screen keeps its own codeCounting flag, which getcode raises and suc and cel lower. That makes the callback itself the signal that the wait is over.

The flag alone would not be safe either. The checkCode field is static, so another screen with its own countdown could probably replace this screen's callback, and then suc would never arrive here. For that reason the button counts as waiting only while codeCounting is true and isstop is false. If the callback is lost, the next keystroke after the countdown ends still brings the button back. On a tap I set the flag before startTime and repaint after it, so that any callback made during the start has the last word and isstop has had its chance to change.

A number refused by isNumberPhone needs its own handling. Today the tap greys the button before any check, so an eleven-character number that the presenter rejects leaves it grey until the text changes. If I only dropped that early paint, the button would stay lit for a number that can never be sent. Calling isNumberPhone from the watcher is not attractive, because it may well report the problem to the user itself, and it would then do so while they type. Remembering the refused number in refusedPhone keeps the button grey for exactly that number. Typing it again later also stays grey, which is a small visible difference and the right one.

The callbacks go through runOnUiThread, and I keep it that way, with the flag changed inside the posted code. Taps and watchers are on the main thread too, so the flag needs no locking. Callers notice nothing: screens that start LoginActivity, one of them for a result with request code 1001, are not affected by how the buttons are painted. The requests also receive the same trimmed values and the same empty strings as before.

A test should pin the submit rule first: for each combination of empty fields, the look is ready exactly when a tap with the agreement ticked reaches the presenter, and the toast names the first gap in the present order. For the send-code button I would install the callback, call getcode with 42, change the phone to another eleven-character value and expect the grey look. Then I would call suc, and separately cel, and expect the active look in both cases even if isstop is still false. A last case refuses a number, edits the code field and expects the button to stay grey, then enters a different eleven-character number and expects it to light up.

@@ -70,6 +70,34 @@
      * unchecked.
      */
     MyRadioButton radio_check;
+    /**
+     * Raised when a code is requested or a countdown tick is drawn here, and lowered when the
+     * countdown reports suc or cel. Only touched on the main thread.
+     */
+    private boolean codeCounting = false;
+    /**
+     * The last number the presenter refused on a send-code tap. The send button stays grey while
+     * this number is in the phone field.
+     */
+    private String refusedPhone;
+    /**
+     * Shared by every text field of the form, so any change repaints all the buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshCodeButton();
+            refreshSubmitButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -140,72 +168,12 @@
         // from an earlier visit is shown at once.
         initSendCheckCode();
         setSpen();
-        login_phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the look changes: a trimmed length of exactly 11 shows the active style,
-                // and 10 or 12 shows the grey one. The click handler still checks the number
-                // through the presenter before sending.
-                if (login_phone_et.getText().toString().trim().length() == 11) {
-                    text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_yes);
-                    text_checkCode.setTextColor(0xCCffffff);
-                } else {
-                    text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_no);
-                    text_checkCode.setTextColor(0xCC999999);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edit_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Purely visual. An empty code is also blocked by the click handler, not by this
-                // watcher.
-                if (edit_code.getText().toString().trim().length() > 0) {
-                    login_but.setBackgroundResource(R.mipmap.blue_login_yes);
-                } else {
-                    login_but.setBackgroundResource(R.mipmap.blue_login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edit_companyname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the company field drives the bind button's look, even though binding also
-                // needs the name and code.
-                if (edit_companyname.getText().toString().trim().length() > 0) {
-                    login_bind.setBackgroundResource(R.mipmap.blue_login_yes);
-                } else {
-                    login_bind.setBackgroundResource(R.mipmap.blue_login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher is purely visual. The click handlers still check everything before a
+        // request goes out.
+        login_phone_et.addTextChangedListener(formWatcher);
+        edit_code.addTextChangedListener(formWatcher);
+        edit_name.addTextChangedListener(formWatcher);
+        edit_companyname.addTextChangedListener(formWatcher);
 
     }
 
@@ -219,10 +187,7 @@
                 activityFinish(true);
                 break;
             case R.id.text_checkCode:
-                // The grey style is set before any check. Even a refused tap leaves the button
-                // grey until the phone text changes or the countdown's suc callback restyles it.
-                text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_no);
-                text_checkCode.setTextColor(0xCC999999);
+                // The style is never set here directly; refreshCodeButton decides it.
                 // isstop false means a countdown is still running, so a resend is refused with a
                 // toast.
                 if (BaseApplication.isstop == false) {
@@ -233,32 +198,29 @@
                     ToastUtils.showToast(LoginActivity.this, "请输入手机号");
                     return;
                 }
-                // An invalid number simply stops here; this screen shows no toast for it.
+                // An invalid number stops here, and this screen shows no toast for it. It is
+                // remembered so the button stays grey while the number is in the field.
                 if (!loginpresenter.isNumberPhone(phonestr)) {
+                    refusedPhone = phonestr;
+                    refreshCodeButton();
                     return;
                 }
                 loginpresenter.sendCode(phonestr);
                 // The countdown starts right after the request is handed to the presenter, without
                 // waiting for the server's reply.
+                // The flag goes up first, so a callback made during startTime has the last word.
+                codeCounting = true;
                 BaseApplication.startTime();
+                refreshCodeButton();
                 break;
             case R.id.login_but:
                 // The request goes ahead only when isFastClick returns true; otherwise the tap
                 // does nothing.
                 if (BaseApplication.isFastClick()) {
-                    if (phonestr.isEmpty()) {
-                        ToastUtils.showToast(LoginActivity.this, "请输入手机号");
+                    if (refuseSubmit(false)) {
                         return;
                     }
-                    String code = edit_code.getText().toString().trim();
-                    if (code.isEmpty()) {
-                        ToastUtils.showToast(LoginActivity.this, "请输入验证码");
-                        return;
-                    }
-                    if (radio_check.isChecked() == false) {
-                        ToastUtils.showToast(LoginActivity.this, "请勾选用户协议");
-                        return;
-                    }
+                    String code = textOf(edit_code);
                     // Phone login passes empty strings for both openid arguments.
                     loginpresenter.postLogin(phonestr, code, "", "");
                 }
@@ -268,30 +230,12 @@
                 // Binding needs the phone, code, name and company, plus the agreement. These are
                 // checked in that order, and only the first missing one is reported.
                 if (BaseApplication.isFastClick()) {
-                    if (phonestr.isEmpty()) {
-                        ToastUtils.showToast(LoginActivity.this, "请输入手机号");
+                    if (refuseSubmit(true)) {
                         return;
                     }
-                    String codestr = edit_code.getText().toString().trim();
-                    if (codestr.isEmpty()) {
-                        ToastUtils.showToast(LoginActivity.this, "请输入验证码");
-                        return;
-                    }
-                    String namestr = edit_name.getText().toString().trim();
-                    if (namestr.isEmpty()) {
-                        ToastUtils.showToast(LoginActivity.this, "请输入您的真实姓名");
-                        return;
-                    }
-                    String companystr = edit_companyname.getText().toString().trim();
-                    if (companystr.isEmpty()) {
-                        ToastUtils.showToast(LoginActivity.this, "请输入您所在的律所");
-                        return;
-                    }
-
-                    if (radio_check.isChecked() == false) {
-                        ToastUtils.showToast(LoginActivity.this, "请勾选用户协议");
-                        return;
-                    }
+                    String codestr = textOf(edit_code);
+                    String namestr = textOf(edit_name);
+                    String companystr = textOf(edit_companyname);
                     loginpresenter.postBind(phonestr, codestr, namestr, companystr, "", "");
                 }
 
@@ -471,30 +415,28 @@
             @Override
             public void getcode(int second) {
                 // For example, second = 42 shows "重新发送42s".
-                LoginActivity.this.runOnUiThread(() -> text_checkCode.setText("重新发送" + (second) + "s"));
+                LoginActivity.this.runOnUiThread(() -> {
+                    codeCounting = true;
+                    refreshCodeButton();
+                    text_checkCode.setText("重新发送" + (second) + "s");
+                });
             }
 
             @Override
             public void suc() {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (login_phone_et.getText().toString().trim().length() == 11) {
-                            text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_yes);
-                            text_checkCode.setTextColor(0xCCffffff);
-                        } else {
-                            text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_no);
-                            text_checkCode.setTextColor(0xCC999999);
-                        }
-                        text_checkCode.setClickable(true);
-                        text_checkCode.setText("重发验证码");
-                    }
+                LoginActivity.this.runOnUiThread(() -> {
+                    codeCounting = false;
+                    refreshCodeButton();
+                    text_checkCode.setClickable(true);
+                    text_checkCode.setText("重发验证码");
                 });
             }
 
             @Override
             public void cel() {
                 LoginActivity.this.runOnUiThread(() -> {
+                    codeCounting = false;
+                    refreshCodeButton();
                     text_checkCode.setClickable(true);
                     text_checkCode.setText("重发验证码");
                 });
@@ -507,6 +449,76 @@
         }
     }
 
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first empty field, or null when every field is filled. Login
+     * needs the phone and code; registration also needs the name and company. Both the look of the
+     * buttons and the click handlers rely on this one answer.
+     */
+    private String missingInput(boolean register) {
+        if (textOf(login_phone_et).isEmpty()) {
+            return "请输入手机号";
+        }
+        if (textOf(edit_code).isEmpty()) {
+            return "请输入验证码";
+        }
+        if (register && textOf(edit_name).isEmpty()) {
+            return "请输入您的真实姓名";
+        }
+        if (register && textOf(edit_companyname).isEmpty()) {
+            return "请输入您所在的律所";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns true when a login or bind tap must not go ahead. The agreement is
+     * only asked for once all the fields are filled.
+     */
+    private boolean refuseSubmit(boolean register) {
+        String missing = missingInput(register);
+        if (missing == null && radio_check.isChecked() == false) {
+            missing = "请勾选用户协议";
+        }
+        if (missing == null) {
+            return false;
+        }
+        ToastUtils.showToast(LoginActivity.this, missing);
+        return true;
+    }
+
+    /**
+     * Paints the login and bind buttons from their text fields. The agreement does not count
+     * here; it is checked on tap.
+     */
+    private void refreshSubmitButtons() {
+        login_but.setBackgroundResource(
+                missingInput(false) == null ? R.mipmap.blue_login_yes : R.mipmap.blue_login);
+        login_bind.setBackgroundResource(
+                missingInput(true) == null ? R.mipmap.blue_login_yes : R.mipmap.blue_login);
+    }
+
+    /**
+     * Paints the send-code button. It is active only for a trimmed length of exactly 11, outside a
+     * countdown, and not for the number that was last refused.
+     */
+    private void refreshCodeButton() {
+        // isstop is asked as well, so the button recovers even if another screen has taken over
+        // the shared callback and suc never arrives here.
+        boolean waiting = codeCounting && BaseApplication.isstop == false;
+        String phone = textOf(login_phone_et);
+        if (!waiting && phone.length() == 11 && !phone.equals(refusedPhone)) {
+            text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_yes);
+            text_checkCode.setTextColor(0xCCffffff);
+        } else {
+            text_checkCode.setBackgroundResource(R.mipmap.yanzhengma_no);
+            text_checkCode.setTextColor(0xCC999999);
+        }
+    }
 
     public void setSpen() {
         // The span offsets below index this exact text. 《用户协议》 covers characters 7 to 12, so the
